The MainActivity tests leave several behaviours of the main screen unchecked. Pausing is checked to unregister the tilt listener, but resuming is never checked to register it again. Nothing shows that a shake right after the last reading is ignored. With touch navigation turned off, nothing shows that a shake still moves on. The once-per-process start message, the volume read at each play and the shared ad request are each checked inside a single activity only. These paths should be covered so that regressions in navigation, sound and ads are caught.

The test class drives MainActivity through Robolectric and checks the main flows: the screens at start, the chooser prompt, touch navigation, tilt and shake, the sound pool and the ad banner. Each test covers one happy path. Several behaviours that the comments in the class already describe are asserted nowhere, or only for one activity in one state.

The clearest gap is the sensor lifecycle. The setUp comment says onResume registers the view with the first listed accelerometer. The tilt test ends with controller.pause() and checks that hasListener(view) is false. No test covers the way back. A regression where onResume stops re-registering, or registers a second listener, goes unseen. A user who leaves the app and returns would then find the weapon frozen. I want a test that checks the listener at start, pauses, sends a reading that must not reach the screen, resumes, checks the listener again, and then sends reading(2, 0) and expects the first screen at 18. That is the value the tilt test already pins for the same reading from a fresh start.

Two things make that test sound. After the pause, ShadowSensorManager.sendSensorEventToListeners only reaches listeners that are registered, so the reading sent while paused should leave rotAngle at 0. The third screen in the tilt test shows that a screen which does not follow the sensor stays at 0, so 0 is probably the resting value. Also, the readings of x 2 and then x 5 give 18 and then 35, which is not a plain multiple. The angle therefore probably depends on earlier readings. Because the paused reading never arrives, the first reading after resume starts from the same state as in a fresh start, so 18 is the right expectation.

The second gap is the shake timing. The tilt test sleeps 250 ms before reading(6, 3), and its comment says each reading is stamped with elapsedRealtimeNanos so that the gap shows in the timestamps. This implies that readings too close together must not count as a shake. Nothing checks that half. A new test sends reading(2, 0) and then reading(6, 3) with no pause, and expects screens[0] still started and screens[1] not started. If someone drops the time gate, every quick jolt would flip screens. This test would catch that.

Third, the alwaysTouchChangeScreen setting. The existing test only shows that touch does not move off the first screen when the setting is false. Turning touch off should leave tilt navigation alone. Otherwise a user who turns the option off could not leave the first screen at all. The new test sets the preference to false, repeats the reading, sleep and strong reading sequence from the tilt test, and expects screens[1] to be started.

Fourth, the start message. Screenable.showedInicMsg is static, and setUp resets it because it carries across tests in one process. The touch test asserts shownToastCount is 1 after two touches, labelled "the start message shows once per process". It only ever uses one activity, though, so a flag that lives on the activity or the view would pass just as well. A test that touches one activity, builds a second and touches that one too, with the count still at 1 and the second view on screens[1], pins down the claim in its own message.

Fifth, the effect volume. The sound test sets the music volume to 6 and checks leftVolume of the first choque play against 6 over the maximum. It never checks the right channel. It also never checks that a later change of the music volume is honoured. That would catch a volume cached once when SoundManager is created. I extend that test. It asserts rightVolume as well, then sets the music volume to 3, plays choque again, and expects playback 1 at 3 over the maximum. For a maximum of 15 that gives 0.4 for the first play and 0.2 for the second. Today only the 0.4 on the left channel is checked. This stays within the TrackedSoundPool config, because that shadow calls super._play and so still records playbacks in the base shadow.

Sixth, the banner. assertSame in the banner test already demands that AdsManager hands out one shared request and not a new one per call. The test stops at one activity, though, and the point of a shared request is that every banner uses it. Building a second activity and checking that its admob view holds the very same request object extends the check to where it matters.

Several of these tests read the rotation angle and the sensor shadow. The tilt test reaches rotAngle through ReflectionHelpers.getField with an int cast three times, and builds the ShadowSensorManager from controller.get().getSystemService. I pull both into small helpers. One is a static rotAngle(Screenable), in line with the other static helpers that sibling test classes reuse. The other is a private sensorManager(Activity). The tilt test then uses them too, with the same values asserted. I keep the helper on the activity's getSystemService, as the tilt test does, and not the application context, so the new tests reach the same manager that the existing test already proves delivers readings.

I considered folding the resume and too-soon checks into the tilt test, since it already has a controller and readings. That test already walks three screens. Adding a pause, a resume and a second shake path would make a failure hard to place, so each behaviour gets its own test. I also weighed checking that the second screen ignores touch when alwaysTouchChangeScreen is off. The current lines only show this for the first screen, so I leave that out and assert only that the shake still works.

None of the existing static helpers change signature. mainView, screens, touch, soundPool and the three-argument reading keep their shape, because other test classes call them. The new rotAngle helper is purely additive. No existing assertion is loosened. The tilt test asserts the same 18, 35 and 0 through the helper, and the sound and banner tests only gain checks.

Some edge cases need care. In the second-activity toast test, building another MainActivity runs SoundManager.create again and releases the first pool, as the sound test documents. The second touch therefore plays on the new pool, which is harmless here. In the too-soon test I assert only that the screen does not change. Whether the ignored reading also resets the stored tilt is not something these lines pin down. In the resume test, setUp has already added the accelerometer, so onResume finds it again after the pause.

The new tests use APIs the class already calls: buildActivity, setup, pause, sendSensorEventToListeners, hasListener, getResourcePlaybacks, shownToastCount and ReflectionHelpers.getField, and add only resume through the controller. No new imports are needed.

@@ -80,6 +80,17 @@
 		return ReflectionHelpers.getField(view, "screens");
 	}
 
+	static int rotAngle(Screenable screen)
+	{
+		// Each screen keeps its turn from the sensor in a private field.
+		return (int) ReflectionHelpers.getField(screen, "rotAngle");
+	}
+
+	private static ShadowSensorManager sensorManager(Activity activity)
+	{
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	static void touch(MainView view)
 	{
 		// Sends only an ACTION_DOWN at (10, 10) with zero times; no ACTION_UP follows.
@@ -147,6 +158,20 @@
 	}
 
 	@Test
+	public void theStartMessageIsNotShownAgainByASecondActivity()
+	{
+		touch(mainView(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// setUp clears the static flag only before each test, so a second activity in the same
+		// test finds it already set and moves on without a toast.
+		MainView second = mainView(Robolectric.buildActivity(MainActivity.class).setup().get());
+		touch(second);
+		assertTrue(screens(second)[1].isStarted());
+		assertEquals("the start message shows once per process", 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void withoutAlwaysTouchTheFirstScreensIgnoreTouch()
 	{
 		putBoolean("alwaysTouchChangeScreen", false);
@@ -154,6 +179,23 @@
 
 		touch(view);
 		assertTrue(screens(view)[0].isStarted());
+	}
+
+	@Test
+	public void withoutAlwaysTouchAShakeStillGoesToTheNextScreen() throws InterruptedException
+	{
+		putBoolean("alwaysTouchChangeScreen", false);
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screenable[] screens = screens(mainView(activity));
+		ShadowSensorManager sensors = sensorManager(activity);
+
+		// The same sequence as in the tilt test: turning touch off must leave the shake working,
+		// or the first screen could not be left at all.
+		sensors.sendSensorEventToListeners(reading(2, 0));
+		Thread.sleep(250);
+		sensors.sendSensorEventToListeners(reading(6, 3));
+		assertFalse(screens[0].isStarted());
+		assertTrue(screens[1].isStarted());
 	}
 
 	@Test
@@ -162,14 +204,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainView view = mainView(controller.get());
 		Screenable[] screens = screens(view);
-		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = sensorManager(controller.get());
 
 		// Readings of x 2 and then x 5, with y 0 and z 9.8, are expected to turn the first screen
 		// to 18 and then 35, and the larger tilt also plays the swoosh.
 		sensors.sendSensorEventToListeners(reading(2, 0));
-		assertEquals(18, (int) ReflectionHelpers.getField(screens[0], "rotAngle"));
+		assertEquals(18, rotAngle(screens[0]));
 		sensors.sendSensorEventToListeners(reading(5, 0));
-		assertEquals(35, (int) ReflectionHelpers.getField(screens[0], "rotAngle"));
+		assertEquals(35, rotAngle(screens[0]));
 		assertTrue(soundPool().wasResourcePlayed(R.raw.swosh));
 
 		// Lets a quarter second of real time pass before the stronger reading; each reading is
@@ -182,11 +224,47 @@
 		sensors.sendSensorEventToListeners(reading(2, 0));
 		// On the third screen the same tilt leaves the angle at 0, so this screen does not follow
 		// the sensor.
-		assertEquals(0, (int) ReflectionHelpers.getField(screens[2], "rotAngle"));
+		assertEquals(0, rotAngle(screens[2]));
 
 		controller.pause();
 		// onPause unregisters the view, so no reading reaches it after a pause.
 		assertFalse(sensors.hasListener(view));
+	}
+
+	@Test
+	public void aShakeRightAfterTheLastReadingIsIgnored()
+	{
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screenable[] screens = screens(mainView(activity));
+		ShadowSensorManager sensors = sensorManager(activity);
+
+		// The same strong reading as in the tilt test, but with no pause before it, so the two
+		// timestamps lie too close together to count as a shake.
+		sensors.sendSensorEventToListeners(reading(2, 0));
+		sensors.sendSensorEventToListeners(reading(6, 3));
+		assertTrue(screens[0].isStarted());
+		assertFalse(screens[1].isStarted());
+	}
+
+	@Test
+	public void resumingRegistersTheViewForTiltAgain()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainView view = mainView(controller.get());
+		Screenable[] screens = screens(view);
+		ShadowSensorManager sensors = sensorManager(controller.get());
+		assertTrue(sensors.hasListener(view));
+
+		controller.pause();
+		sensors.sendSensorEventToListeners(reading(2, 0));
+		assertEquals("a reading while paused does not turn the screen", 0, rotAngle(screens[0]));
+
+		// onResume registers the view with the accelerometer again, so the same reading now
+		// turns the first screen as it does right after start.
+		controller.resume();
+		assertTrue(sensors.hasListener(view));
+		sensors.sendSensorEventToListeners(reading(2, 0));
+		assertEquals(18, rotAngle(screens[0]));
 	}
 
 	private android.hardware.SensorEvent reading(float x, float y)
@@ -256,6 +334,13 @@
 		java.util.Map<?, ?> inPlay = ReflectionHelpers.getStaticField(SoundManager.class, "effectsInPlayId");
 		sounds.playEffect(R.raw.choque);
 		assertEquals(volume, soundPool().getResourcePlaybacks(R.raw.choque).get(0).leftVolume, 0.001f);
+		assertEquals(volume, soundPool().getResourcePlaybacks(R.raw.choque).get(0).rightVolume, 0.001f);
+		// Lowering the music volume afterwards applies to the next play as well, so the level is
+		// read when each effect starts and not once when the sounds are made.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		sounds.playEffect(R.raw.choque);
+		assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				soundPool().getResourcePlaybacks(R.raw.choque).get(1).leftVolume, 0.001f);
 		sounds.stopAll();
 		assertTrue(inPlay.isEmpty());
 
@@ -297,5 +382,10 @@
 		// per call.
 		assertSame(AdsManager.getInstance(activity).loadRequest(), request);
 		assertFalse(ReflectionHelpers.getField(request, "testing"));
+
+		// A second activity's banner loads that same request too, not one of its own.
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame("both banners load the one shared request", request,
+				ReflectionHelpers.getField(second.findViewById(R.id.admob), "request"));
 	}
 }
